The category list always shows a count next to the APK, ZIP and Favorite entries, even when there is nothing in that category, so empty categories read "(0)". On a short overview screen, hiding that noise would help, but today a caller can only do it by leaving the value out, which breaks the row. Add an option, off by default, that hides the count of any of these three rows when the count is zero. It should be settable when the adapter is created or changed later, and should refresh the list when it changes. Unknown counts still show "(?)".

The adapter renders a short list of category rows from maps of strings. For the three counted types, APK, ZIP and Favorite, the updater reads COUNT, parses it with Integer.parseInt, and then either writes "(?)" for a negative value or wraps the original string in parentheses. A count of zero is therefore always rendered as "(0)", and the count view is always made visible just before, so there is no way to say "nothing here, don't bother showing a number".

The only workaround a caller has today is to tamper with the data: dropping COUNT or storing something non-numeric makes Integer.parseInt throw NumberFormatException, and storing a negative value turns a real, known zero into "(?)", which means "unknown" and is the wrong message. So the gap is real and it lives in this class: how a count is displayed is entirely decided by these updaters.

The same five-line count block is copied into updateApk, updateZip and updateFavorite. If I put the new rule into each copy I triple the chance of them drifting apart, so I pull the block into one private helper, bindCount, that takes the ViewHolder and the raw count string. Each updater keeps reading COUNT itself and then calls the helper. This keeps the existing ordering in updateApk, where the legend is set between reading COUNT and parsing it, and it keeps the exact same exception behaviour: parsing still happens on the same string and still throws for a missing or non-numeric COUNT.

The option itself is a boolean field, mHideZeroCount, defaulting to false. The existing two-argument constructor now delegates to a new three-argument one with false, so the fragment that builds this adapter with the context and the list keeps compiling and keeps getting "(0)" exactly as before. The new constructor lets a caller turn the behaviour on from the start, and setHideZeroCount lets it be flipped later, with isHideZeroCount as the matching getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound with the new rule instead of waiting for the next scroll.

Inside the helper the order of checks matters. It parses first, then, if the count is exactly zero and the option is on, sets the count view to GONE and returns. Otherwise it explicitly sets the count view to VISIBLE and applies the old rule: negative gives "(?)", anything else gives "(" + count_string + ")". Setting VISIBLE in the helper is not decoration. Rows are recycled through the ViewHolder tag, and a row that was just used for a Favorite with zero items may be handed back for an APK row with twelve; the class already relies on every updater setting all four visibilities, and the helper has to honour that for the count view in both branches. The updaters still set the count view VISIBLE a few lines earlier, which is harmless; the helper's decision is the one that sticks.

Concretely, for an APK row whose COUNT is "0", the present lines show the count view with the text "(0)". With the option off, the new lines do the same. With the option on, the count view is GONE and its text is left untouched, which does not matter because it is not drawn. For "12", both old and new lines show "(12)" regardless of the option. For "-1", both show "(?)", option on or off, because only an exact zero is hidden; a negative count still means "not known yet", and hiding it would silently turn "unknown" into "empty".

A slightly odd but consistent case is a COUNT of "00" or "+0". Integer.parseInt gives 0 for both, so with the option on they are hidden, and with it off they render as "(00)" and "(+0)" because the original string is used, just as today. I am not changing that use of the original string; it is existing, visible behaviour.

I considered filtering zero-count rows out of the list entirely, but that would change getCount, shift indices and ids, and surprise a caller who relies on the list matching its own data. It would also drop the legend and icon, which still carry meaning for an empty category. Hiding only the count is the smaller, more predictable feature. I also considered a special marker value in COUNT to mean "hide", but the maps are the caller's data format and I do not want a second meaning smuggled into a field that is documented as an integer.

The option does not touch App or CloudDisk rows. updateApp never reads COUNT and already hides the count view, and the CloudDisk case hides every view, so there is nothing for the option to do there. The setter's comment says so, so nobody expects it to affect those rows.

Some comments become false and need mending. The doc on updateApk says APK rows show all four views; with the option on and a zero count, the count view is hidden, so I reword it to say the count may be hidden and point to the helper for the count rules. The explanatory comment about "-1" rendering "(?)" and "12" rendering "(12)" moves onto the helper, where the logic now lives, together with the zero rule and the note that COUNT must parse. The file header gets one sentence about the optional hiding of zero counts, so the summary at the top still describes what the adapter can do.

Nothing else shifts. getItemId still parses TYPE, getView still dispatches on the same codes, the default case still leaves an unknown type untouched, and the strings written for visible counts are character for character the same as before. No stored format changes: COUNT is still read as a string and parsed the same way.

A test should pin down several things. With the option off, an APK, ZIP and Favorite row with COUNT "0" show a visible count reading "(0)". With it on, those rows have a GONE count view, while "5" still reads "(5)" and "-1" still reads "(?)". A recycled row first bound to a zero-count Favorite with the option on, then rebound to an APK row with "3", must have a visible count reading "(3)". Calling setHideZeroCount with the current value should not notify observers, and calling it with a new value should notify once. Finally, a missing COUNT on a counted row must still throw NumberFormatException in both modes, so the option cannot be mistaken for a way to omit the key.

The extra field is read on every bind, but it is a plain boolean and the adapter is built and used on the UI thread like any other list adapter, so no synchronisation is needed.

@@ -3,7 +3,8 @@
  * codes below, COUNT an integer, LEGEND a label. getView inflates a row or reuses a recycled one
  * through its ViewHolder tag, then dispatches on the type code to a per-type updater that sets
  * icon, name, count and legend. Each updater sets the visibility of all four views, because a
- * recycled row may have been hidden or altered by a different type.
+ * recycled row may have been hidden or altered by a different type. Optionally, a count of zero
+ * on APK, ZIP and Favorite rows hides the count view instead of showing "(0)".
  */
 package com.quatalio.app.android.timelyInfo.data;
 
@@ -44,9 +45,23 @@
      */
     private List<Map<String, String>> mData;
 
+    /**
+     * When true, a count of zero hides the count view instead of showing "(0)". Off by default.
+     */
+    private boolean mHideZeroCount;
+
     public CategoryEnum02Adapter(Context context, List<Map<String, String>> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide counts of zero from the start.
+     */
+    public CategoryEnum02Adapter(Context context, List<Map<String, String>> data,
+            boolean hideZeroCount) {
         mData = data;
         mInflater = LayoutInflater.from(context);
+        mHideZeroCount = hideZeroCount;
     }
 
     public int getCount() {
@@ -62,6 +77,22 @@
      */
     public long getItemId(int index) {
         return Long.valueOf(mData.get(index).get(TYPE));
+    }
+
+    /**
+     * Chooses whether APK, ZIP and Favorite rows hide their count when it is zero. App and
+     * CloudDisk rows are not affected. Rows on screen are refreshed when the setting changes.
+     */
+    public void setHideZeroCount(boolean hide) {
+        if (mHideZeroCount == hide) {
+            return;
+        }
+        mHideZeroCount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCount() {
+        return mHideZeroCount;
     }
 
     public View getView(int index, View contentView, ViewGroup viewGroup) {
@@ -109,8 +140,8 @@
     }
 
 	/**
-	 * APK rows show all four views; COUNT must parse as an integer or NumberFormatException is
-	 * thrown.
+	 * APK rows show icon, name and legend, and the count unless it is zero and zero counts are
+	 * hidden; see bindCount for how COUNT is shown.
 	 */
 	private void updateApk(int index, ViewHolder vh) {
 		vh.image.setVisibility(View.VISIBLE);
@@ -123,52 +154,55 @@
 		String count_string = mData.get(index).get(COUNT);
 		vh.legend.setText(mData.get(index).get(LEGEND));
 		
+		bindCount(vh, count_string);
+	}
+	
+	private void updateZip(int index, ViewHolder vh) {
+		vh.image.setVisibility(View.VISIBLE);
+		vh.name.setVisibility(View.VISIBLE);
+		vh.count.setVisibility(View.VISIBLE);
+		vh.legend.setVisibility(View.VISIBLE);
+		vh.image.setImageResource(R.drawable.category_icon_zip_light);
+		vh.name.setText(R.string.category_zip);
+		vh.legend.setText(mData.get(index).get(LEGEND));
+		String count_string = mData.get(index).get(COUNT);
+		bindCount(vh, count_string);
+	}
+
+	/**
+	 * Favorite rows hide the legend and never read LEGEND.
+	 */
+	private void updateFavorite(int index, ViewHolder vh) {
+		vh.image.setVisibility(View.VISIBLE);
+		vh.name.setVisibility(View.VISIBLE);
+		vh.count.setVisibility(View.VISIBLE);
+		vh.legend.setVisibility(View.GONE);
+		vh.image.setImageResource(R.drawable.category_icon_favorite_light);
+		vh.name.setText(R.string.category_favorite);
+
+		String count_string = mData.get(index).get(COUNT);
+		bindCount(vh, count_string);
+	}
+
+	/**
+	 * Shows a count using the original string. A negative count shows as "(?)": "-1" renders
+	 * "(?)", while "12" renders "(12)". When zero counts are hidden, a count of zero hides the
+	 * count view; otherwise it renders as "(0)". COUNT must parse as an integer or
+	 * NumberFormatException is thrown.
+	 */
+	private void bindCount(ViewHolder vh, String count_string) {
 		int count = Integer.parseInt(count_string);
-		// A negative count shows as "(?)": "-1" renders "(?)", while "12" renders "(12)" using the
-		// original string.
+		if(count == 0 && mHideZeroCount){
+			vh.count.setVisibility(View.GONE);
+			return;
+		}
+		vh.count.setVisibility(View.VISIBLE);
 		if(count<0){
 			vh.count.setText("(?)");
 		}else{
 			vh.count.setText("(" + count_string + ")");
 		}
 	}
-	
-	private void updateZip(int index, ViewHolder vh) {
-		vh.image.setVisibility(View.VISIBLE);
-		vh.name.setVisibility(View.VISIBLE);
-		vh.count.setVisibility(View.VISIBLE);
-		vh.legend.setVisibility(View.VISIBLE);
-		vh.image.setImageResource(R.drawable.category_icon_zip_light);
-		vh.name.setText(R.string.category_zip);
-		vh.legend.setText(mData.get(index).get(LEGEND));
-		String count_string = mData.get(index).get(COUNT);
-		int count = Integer.parseInt(count_string);
-		if(count<0){
-			vh.count.setText("(?)");
-		}else{
-			vh.count.setText("(" + count_string + ")");
-		}
-	}
-
-	/**
-	 * Favorite rows hide the legend and never read LEGEND.
-	 */
-	private void updateFavorite(int index, ViewHolder vh) {
-		vh.image.setVisibility(View.VISIBLE);
-		vh.name.setVisibility(View.VISIBLE);
-		vh.count.setVisibility(View.VISIBLE);
-		vh.legend.setVisibility(View.GONE);
-		vh.image.setImageResource(R.drawable.category_icon_favorite_light);
-		vh.name.setText(R.string.category_favorite);
-
-		String count_string = mData.get(index).get(COUNT);
-		int count = Integer.parseInt(count_string);
-		if(count<0){
-			vh.count.setText("(?)");
-		}else{
-			vh.count.setText("(" + count_string + ")");
-		}
-	}
 
 	/**
 	 * App rows show only icon and name and never read COUNT or LEGEND, so those keys may be
